The editor tests only cover the happy path of the four browser screens, where each one answers RESULT_OK with a PNG path. Nothing checks what happens when the user backs out of a browser instead. That is the most common way those screens close, and an editor that reads the missing result anyway would crash or change the design. The tests should also confirm that a cancelled shirt, logo, item or photo browser leaves the shirt and the stickers exactly as they were, and that the editor stays open.

The browser test clicks each of the four buttons, shirt_btn, img_sticker, layItem and img_gallery, in turn. It checks that the started intent names the right screen and carries the ads flag and the shirt names. It then feeds back RESULT_OK with a green PNG under that screen's result key. At the end it asserts that the shirt reads green at (5, 5) and that stickerLayout holds three children. Every delivered result is a successful one, so the suite never exercises the branch where a browser closes without a pick.

That branch matters because backing out of a browser is the ordinary way to close it. The browser then answers RESULT_CANCELED, typically with no data intent at all. If the editor's result handling reads the extra without first checking the result code or the intent, a cancel either throws on a null intent or tries to decode a null path. The second case could replace the shirt or add an empty sticker. Neither failure would show up in the current tests.

I want a second test that walks the same four buttons but answers each with Activity.RESULT_CANCELED and a null data intent. The table of button id, screen class and result key currently lives as a local array inside the browser test. I could copy that table into the new test, but two copies of the catalogue would drift the first time a browser is added or renamed. I will lift the table into a small static helper next to png and shirtColor, keep its explanatory comment there, and have both tests iterate over it. The existing test keeps every assertion it makes today, since only the source of the rows changes.

The new test records stickerLayout's child count right after start instead of assuming zero. The layout may well start empty, but that is an inference about the editor's setup, and comparing before and after pins down the real claim: a cancel adds nothing. For the shirt I cannot use shirtColor. Its own comment warns that the default template is a LayerDrawable and the BitmapDrawable cast only holds after a pick. Instead I reuse the check from the first test, that the drawable is still a LayerDrawable with 4 layers. That fails if any cancelled result swapped the shirt for a bitmap. I also assert that the activity is not finishing, so a cancel is not mistaken for leaving the editor.

Each loop iteration still checks that the button opened the expected screen class. Without that, a button that opened the wrong screen would go unnoticed, since receiving a cancel from any screen leaves the design the same. The cancelled test drops the ads and shirt names checks, because the pick test already pins those. Repeating them would add noise without covering anything new.

Take the shirt button as an example. Today the suite delivers RESULT_OK with a path to a 20 by 20 green PNG, and the shirt becomes a bitmap reading Color.GREEN. Under the new test the same button gets RESULT_CANCELED with null data. The expected outcome is a drawable that is still a LayerDrawable with 4 layers. For img_gallery, RESULT_OK adds one sticker under MaskingActivity.STK_RESULT_KEY. A cancel should leave the child count equal to the recorded starting value.

I considered delivering RESULT_CANCELED with a green path attached, to prove that the result code rather than the presence of data gates the update. That asserts more about the editor's internals than the user-facing promise needs, and a null intent is what a cancelled screen really sends. So I stay with null. No new imports are needed, since Activity, LayerDrawable and assertFalse are already imported.

The header comment lists what the class covers and mentions the four browsers' results only as picks. I will widen that phrase to cover picked and cancelled results so the summary stays true. Nothing else in the file changes, and the other tests keep their current checks.

@@ -2,8 +2,9 @@
  * Exercises the editor screen with views laid out, started from an intent that turns ads off and
  * names one shirt, plain. Helpers write solid colour PNGs into the cache, as the browser screens
  * leave their picks, and read the shirt image's pixel at (5, 5) to tell which shirt is shown. The
- * tests cover the default and passed-in shirt, the four browsers' results, the guideline overlay,
- * saving, the back dialog, and the fonts and animations that Constants loads.
+ * tests cover the default and passed-in shirt, the four browsers' picked and cancelled results,
+ * the guideline overlay, saving, the back dialog, and the fonts and animations that Constants
+ * loads.
  */
 package com.valnonix.tshirtmakerpro.main;
 
@@ -77,6 +78,18 @@
         return ((BitmapDrawable) activity.shirtImage.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /**
+     * Each row holds the button id, the screen that button must open, and the result extra key
+     * that screen answers with.
+     */
+    static Object[][] browsers() {
+        return new Object[][]{
+                {R.id.shirt_btn, ShirtActivity.class, ShirtActivity.LOADED_SHIRT},
+                {R.id.img_sticker, LogoActivity.class, LogoActivity.LOADED_LOGO},
+                {R.id.layItem, ItemsActivity.class, ItemsActivity.LOADED_ITEM},
+                {R.id.img_gallery, MaskingActivity.class, MaskingActivity.STK_RESULT_KEY}};
+    }
+
     @Test
     public void showsTheGivenShirtElseTheFirstTemplate() throws Exception {
         PosterActivity activity = start(editorIntent());
@@ -99,14 +112,7 @@
     @Test
     public void browsersOpenWithTheCatalogueAndTheirPicksLandOnTheDesign() throws Exception {
         PosterActivity activity = start(editorIntent());
-        // Each row holds the button id, the screen that button must open, and the result extra key
-        // that screen answers with.
-        Object[][] screens = {
-                {R.id.shirt_btn, ShirtActivity.class, ShirtActivity.LOADED_SHIRT},
-                {R.id.img_sticker, LogoActivity.class, LogoActivity.LOADED_LOGO},
-                {R.id.layItem, ItemsActivity.class, ItemsActivity.LOADED_ITEM},
-                {R.id.img_gallery, MaskingActivity.class, MaskingActivity.STK_RESULT_KEY}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : browsers()) {
             activity.findViewById((Integer) screen[0]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
@@ -123,6 +129,25 @@
     }
 
     @Test
+    public void cancelledBrowsersLeaveTheDesignAsItWas() {
+        PosterActivity activity = start(editorIntent());
+        int stickers = activity.stickerLayout.getChildCount();
+        for (Object[] screen : browsers()) {
+            activity.findViewById((Integer) screen[0]).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            // Backing out of a browser answers RESULT_CANCELED with no data. The editor must
+            // neither swap the shirt nor add a sticker for it.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+        // The shirt is still the default four layer template, no sticker was added and the
+        // editor stays open.
+        assertEquals(4, ((LayerDrawable) activity.shirtImage.getDrawable()).getNumberOfLayers());
+        assertEquals(stickers, activity.stickerLayout.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void guidelinesToggleOverThePrintArea() {
         PosterActivity activity = start(editorIntent());
         // The first click shows the overlay, a bitmap as wide as the print area container. The
